The login and profile tests repeat the same setup and boilerplate in almost every case. Each one logs in with a phone and password literal and then opens the profile tab. Typing into a field is a cast-and-set every time, and waiting for a photo is a long cast-heavy lambda. Worst, the status helper hard-codes the donor's phone, which only matches the test's login by coincidence. The tests should read as the scenario they check, with each donor's credentials stated once. Every check must stay exactly as it is today.

Four of the five tests in this class start the same way. It calls logIn with a phone and password literal, then calls showTab with R.id.navProfile to reach the profile view. The pair "9000000001"/"asha1234" is written twice, and "9000000005"/"sunil1234" twice. The phone "9000000001" appears three more times: in the restarted-login assertion, in the empty-password case and inside the expected photo name "9000000001dp.png". The phone "9000000005" appears twice more, in waitForStatus and in the email-status assertion after verification.

The waitForStatus repetition is the one that can actually mislead. The helper asks the server for user "9000000005" without knowing which donor the test logged in as. Today that works only because the one status test happens to log in with the same literal. If someone switches that test to another donor, or adds a second status test, the server half of the condition quietly watches the wrong record. The wait then never settles, or settles for the wrong reason. Naming the donor once and using that name in both the login and the helper removes that silent coupling.

The two donors play different roles, and I want the names to say so rather than echo the fixture's person names. The first donor's record is only read: its profile is shown, its saved credentials are reused, its photo is opened. The second donor's record is changed on the server: its status flips and its email gets verified. So I name them by that role, READ_ONLY_PHONE with READ_ONLY_PASSWORD, and EDITED_PHONE with EDITED_PASSWORD. A short comment on each says why they are kept apart. This also tells a future reader which donor is safe to reuse in a test that must not see changed server state.

Reaching the profile tab becomes a small profileOf(HomeActivity) that wraps showTab with R.id.navProfile. I keep it an instance method, because showTab is only ever called from instance methods here and I should not assume it is static. I considered a helper that logs in and returns the profile in one step. The photo test needs the HomeActivity itself to call next, and the email test needs the ActivityController to pause, stop, restart and resume. A combined helper would serve only two of the four callers. profileOf with the login left visible serves all of them.

Typing into a field is written as a cast to EditText and a setText in three places: twice on the login screen and once on the verification screen. A static type(Activity, int, String) helper covers all three. It needs android.app.Activity imported, since both LoginActivity and VerifyEmailActivity are passed to it. Both are activities started through Robolectric.

The photo waits are the noisiest lines in the file. Each polls a lambda that looks up the view, casts it to ImageView and tests getDrawable against null. A static waitForPicture(String, ImageView) takes the view once and polls only its drawable. waitFor is safe to call from a static helper, because waitForStatus already does exactly that.

One behavioural detail needs a check. The current lambdas call findViewById on every poll, while the new form looks the view up once, before polling. For the profile photo the lookup runs on the same profile View that showTab returned, and that view stays in place while the test waits, so the same ImageView is found either way. For the full-size photo the ImageDisplay activity is already built by next(...).get() before the lookup, so the image view exists at that point. The lookup relies on the generic findViewById already used in the email test, where a TextView is assigned without a cast, so ImageView is inferred in the same way.

In the photo test the tap also changes from a second findViewById on the profile to a click on the ImageView already held. It is the same view, so the click reaches the same listener.

The expected photo extra becomes READ_ONLY_PHONE + "dp.png". For the current value it gives "9000000001dp.png", exactly the string compared today, so the assertion is not loosened. It just no longer repeats the phone.

Here are two concrete cases. Today waitForStatus("1") checks server.user("9000000005").get("user_status").equals("1") together with the model's getUser_status(). Afterwards it checks server.user(EDITED_PHONE), and EDITED_PHONE is "9000000005", so it polls the same record with the same condition. In the refusal test, type(login, R.id.loginPhone, READ_ONLY_PHONE) sets the phone field to "9000000001", just as the direct setText does today. The toast comparison against R.string.login_fields_empty and the later "Wrong phone number or password" wait are untouched.

Nothing outside the class depends on these names: the helpers are private and the constants are private. The calls into the base class, logIn, showTab, next, waitFor, lastToast and server, stay as they are and are only called from new places. The email test's regular expression for the mailed code, the "To: sunil@example.com" prefix check, the drawable index 2 checks and the lifecycle calls on the controller all stay the same. No assertion is removed or weakened, and every wait keeps its description text, so a timeout still names what it was waiting for.

As for what the tests pin down, the scenarios are unchanged. A fresh login shows the donor's email, name and blood group, and a second LoginActivity logs in from saved preferences. Empty and wrong input is refused without leaving the login screen. The photo opens full size. The switch and buttons move the status on both server and model. Verifying the email clears the warning icon. What improves is that the status test and its helper now provably watch the same donor, and that a test needing a read-only donor has an obvious constant to reach for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
 /** The launcher's login and the profile tab's jobs, against the backend stand-in. */
 public class LoginAndProfileTest extends AppTestBase {
 
+    /** The donor whose record the tests only read. */
+    private static final String READ_ONLY_PHONE = "9000000001";
+    private static final String READ_ONLY_PASSWORD = "asha1234";
+    /** The donor whose status and email the tests change on the server. */
+    private static final String EDITED_PHONE = "9000000005";
+    private static final String EDITED_PASSWORD = "sunil1234";
+
     @Test
     public void loginShowsTheDonorsProfileAndALaterStartLogsInFromTheSavedCredentials() {
-        HomeActivity home = logIn("9000000001", "asha1234").get();
-        View profile = showTab(home, R.id.navProfile);
+        View profile = profileOf(logIn(READ_ONLY_PHONE, READ_ONLY_PASSWORD).get());
         assertEquals("asha@example.com", text(profile, R.id.textViewProfileEmail));
         assertEquals("Asha Patil", text(profile, R.id.textViewProfileStats));
         assertEquals("O+", text(profile, R.id.textViewProfileBloodGroup));
@@ -47,18 +54,18 @@
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("the saved login", () -> shadowOf(restarted).peekNextStartedActivity() != null);
         next(restarted, HomeActivity.class);
-        assertEquals("9000000001", HomeActivity.loggedInUserDataModel.getUser_phone());
+        assertEquals(READ_ONLY_PHONE, HomeActivity.loggedInUserDataModel.getUser_phone());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginPhone)).setText("9000000001");
+        type(login, R.id.loginPhone, READ_ONLY_PHONE);
         login.findViewById(R.id.loginButton).performClick();
         // With the password empty the field check refuses at once, before any request is sent.
         assertEquals(login.getString(R.string.login_fields_empty), lastToast());
 
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong-password");
+        type(login, R.id.loginPassword, "wrong-password");
         login.findViewById(R.id.loginButton).performClick();
         // The server's refusal comes as a toast; the login screen stays open and no user is set.
         waitFor("the refusal", () -> lastToast().equals("Wrong phone number or password"));
@@ -69,20 +76,19 @@
 
     @Test
     public void tappingTheProfilePhotoShowsItFullSize() {
-        HomeActivity home = logIn("9000000001", "asha1234").get();
-        View profile = showTab(home, R.id.navProfile);
+        HomeActivity home = logIn(READ_ONLY_PHONE, READ_ONLY_PASSWORD).get();
+        ImageView photo = profileOf(home).findViewById(R.id.user_profile_photo);
         // The profile photo loads in the background, so the test waits for it before tapping.
-        waitFor("the profile photo", () -> ((ImageView) profile.findViewById(R.id.user_profile_photo)).getDrawable() != null);
-        profile.findViewById(R.id.user_profile_photo).performClick();
+        waitForPicture("the profile photo", photo);
+        photo.performClick();
         ImageDisplay display = next(home, ImageDisplay.class).get();
-        assertEquals("9000000001dp.png", display.getIntent().getStringExtra("photo_url"));
-        waitFor("the full photo", () -> ((ImageView) display.findViewById(R.id.imageDisplay)).getDrawable() != null);
+        assertEquals(READ_ONLY_PHONE + "dp.png", display.getIntent().getStringExtra("photo_url"));
+        waitForPicture("the full photo", display.findViewById(R.id.imageDisplay));
     }
 
     @Test
     public void theSwitchAndTheButtonsChangeTheStatusKeptByTheServer() {
-        HomeActivity home = logIn("9000000005", "sunil1234").get();
-        View profile = showTab(home, R.id.navProfile);
+        View profile = profileOf(logIn(EDITED_PHONE, EDITED_PASSWORD).get());
         profile.findViewById(R.id.sticky_switch).performClick();
         // The switch sets the status to "0"; the buttons set it to "1" and back to "0".
         waitForStatus("0");
@@ -97,14 +103,14 @@
      * only locally or only on the server does not pass.
      */
     private static void waitForStatus(String status) {
-        waitFor("status " + status, () -> server.user("9000000005").get("user_status").equals(status)
+        waitFor("status " + status, () -> server.user(EDITED_PHONE).get("user_status").equals(status)
                 && HomeActivity.loggedInUserDataModel.getUser_status().equals(status));
     }
 
     @Test
     public void verifyingTheEmailClearsTheProfilesWarning() {
-        ActivityController<HomeActivity> home = logIn("9000000005", "sunil1234");
-        TextView email = showTab(home.get(), R.id.navProfile).findViewById(R.id.textViewProfileEmail);
+        ActivityController<HomeActivity> home = logIn(EDITED_PHONE, EDITED_PASSWORD);
+        TextView email = profileOf(home.get()).findViewById(R.id.textViewProfileEmail);
         // Index 2 of getCompoundDrawables is the right-hand drawable, the warning icon shown while
         // the email is not verified.
         assertNotNull(email.getCompoundDrawables()[2]);
@@ -117,10 +123,10 @@
         waitFor("the mailed code", () -> !outbox.isEmpty());
         String mail = outbox.get(outbox.size() - 1);
         assertTrue(mail, mail.startsWith("To: sunil@example.com"));
-        ((EditText) verify.findViewById(R.id.verifyCodeEditText)).setText(mail.replaceAll("(?s).*code is (\\d+).*", "$1"));
+        type(verify, R.id.verifyCodeEditText, mail.replaceAll("(?s).*code is (\\d+).*", "$1"));
         verify.findViewById(R.id.verifyButton).performClick();
         waitFor("the verification", verify::isFinishing);
-        assertEquals("1", server.user("9000000005").get("email_status"));
+        assertEquals("1", server.user(EDITED_PHONE).get("email_status"));
         assertEquals("1", HomeActivity.loggedInUserDataModel.getEmail_status());
 
         // Restart and resume make Home show the profile again with the updated model.
@@ -130,4 +136,19 @@
         // After verification the right-hand drawable is gone.
         assertNull(shown.getCompoundDrawables()[2]);
     }
+
+    /** Shows the profile tab of a logged-in Home screen. */
+    private View profileOf(HomeActivity home) {
+        return showTab(home, R.id.navProfile);
+    }
+
+    /** Types the text into one of the activity's text fields. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the image view shows a picture, which loads in the background. */
+    private static void waitForPicture(String what, ImageView image) {
+        waitFor(what, () -> image.getDrawable() != null);
+    }
 }
